Calling the sample-app installer twice with the same package is meant to be harmless, but only the activity registration is repeat-safe. Each call adds another MAIN/LAUNCHER filter to the same component. A repeated install should leave the package manager exactly as a single install does.

For each package, installApps builds the component pkg + ".Main". It registers the component through addActivityIfNotPresent and then always calls addIntentFilterForActivity with a fresh MAIN/LAUNCHER filter. The comment says addActivityIfNotPresent lets the same packages be installed again, but that only covers the activity. The filter is added unconditionally. Calling installApps("org.a.one") twice leaves one activity with two identical launcher filters, where a single call leaves one. A test that installs a shared set and then tops it up works against a different package-manager state than one that installs once. Depending on how the shadow matches filters, the Launcher's query may also return the component more than once.

I want the filter half to be as idempotent as the activity half. I could try to read the shadow's per-activity filter list. That call throws a checked NameNotFoundException, though, and it ties the helper to shadow internals. Asking the real PackageManager is simpler and tests what actually matters: whether a MAIN/LAUNCHER query already resolves to this component. That is the query a launcher makes. If it does, the package is already launchable and the loop moves on. If not, the filter is added as today. The check goes in a small private helper next to installApps. It compares the package name and class name from each ResolveInfo's activityInfo, skips entries without one, and needs only an import of ResolveInfo.

On a first install, nothing resolves for the new component, so behaviour is unchanged: one activity and one filter. On a second install of org.sample.mail, the query finds org.sample.mail / org.sample.mail.Main and no second filter is added. A package that some other test already registered with its own launcher filter is also left alone, which still makes it launchable. Other callers pass fresh packages, so they see the same result as before. The misleading comment has to say that the filter is skipped as well. A test worth pinning down is that installing the same package twice leaves exactly one matching entry in a launcher query.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,13 +44,31 @@
         for (String pkg : packages) {
             // Each package gets one activity named after the package plus ".Main", for example
             // org.sample.mail.Main. The MAIN/LAUNCHER filter is what makes it appear in a launcher
-            // query. addActivityIfNotPresent allows the same packages to be installed again.
+            // query. addActivityIfNotPresent and the launchable check allow the same packages to
+            // be installed again without a second activity or a duplicate filter.
             ComponentName component = new ComponentName(pkg, pkg + ".Main");
             shadowOf(pm).addActivityIfNotPresent(component);
+            if (isLaunchable(pm, component)) {
+                continue;
+            }
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(pm).addIntentFilterForActivity(component, filter);
         }
+    }
+
+    /** Tells whether a launcher query already resolves to the component. */
+    private static boolean isLaunchable(PackageManager pm, ComponentName component) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo match : pm.queryIntentActivities(query, 0)) {
+            if (match.activityInfo != null
+                    && component.getPackageName().equals(match.activityInfo.packageName)
+                    && component.getClassName().equals(match.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draws the activity's whole window into a bitmap. */
